The adjust screen's contrast slider uses two ranges, 0.8..1.2 below the middle of the bar and 0.6..1.4 from it, but the tests only check one point below the middle and one point above it. The bottom end, the middle where the two ranges meet, and the top end are not checked. A test is wanted that walks the contrast bar across its whole span, so a jump at the middle or a wrong end value gets caught.

Today contrast is checked at just two bar positions. The blur test sets progress 75 and expects 1.2, and the square test sets progress 25 and expects 0.9. The comment in the square test says contrast has two ranges: 0.8..1.2 below the middle of the bar and 0.6..1.4 from it. Those two checked points do not tell us where one range hands over to the other. They also do not tell us whether the ends reach 0.8 and 1.4. A fragment that picked the wrong range for some values, or that jumped at the switch, could still pass both checks.

I want one test that moves the contrast bar through several positions and reads the contrast filter after each move. The two readings taken so far fit a bar that ends at 100 with its middle at 50. Below the middle the mapping is 0.8 + 0.4 * progress / 100, and from the middle up it is 0.6 + 0.8 * progress / 100. That gives 0 → 0.8, 25 → 0.9, 50 → 1.0 (both formulas agree there, so the bar has no step), 75 → 1.2 and 100 → 1.4. A bar that jumped at 50, or that stopped short of 1.4, fails at least one of these. I still have to check that the contrast bar really ends at 100. The sharpness note says sharpness's bar ends at 50, and the blur test already sets 100 on other filters, so this is probably true.

Order matters. SeekBar only fires its listener when the progress actually changes. If a call repeated the bar's current value, the filter would keep an older value, which could be GPUImage's default contrast. So I run the positions as 25, 0, 50, 100, 75. Each value differs from the one before, and the first is 25, which the square test already shows triggers an update right after selecting contrast.

I use the square editor and reach the screen through ToolHosts.squareTool, as the existing square test does. That keeps the new case next to the comment it pins down and needs no save. To avoid repeating the cast and the reflection read five times, I add a small private helper next to value(). It sets the shared bar and returns the contrast field of the group's second filter. The helper relies on the ordering the blur test asserts: brightness first, contrast second. I keep the 1e-6 tolerance the file already uses for contrast.

No existing assertion changes and no production code changes. The new test asserts 0.9, 0.8, 1.0, 1.4 and 1.2 for the five positions in the order it sets them. It also pins that the selected button stays contrast while the bar moves repeatedly, because every reading comes from filters.get(1).

@@ -42,6 +42,15 @@
      */
     private static float value(GPUImageFilter filter, String field) {
         return ReflectionHelpers.getField(filter, field);
+    }
+
+    /**
+     * Moves the shared bar to the given progress and reads the contrast filter, the group's
+     * second filter, back.
+     */
+    private static float contrastAt(FunctionActivity activity, AdjustFragment screen, int progress) {
+        ((SeekBar) activity.findViewById(R.id.adjust_seekbar)).setProgress(progress);
+        return value(screen.filterGroup.getFilters().get(1), "contrast");
     }
 
     /** Each of the seven buttons puts its slider's value into one filter of the preview's group; save hands the render back. */
@@ -113,4 +122,23 @@
         assertNotSame(photo, square.currentBitmap);
         assertTrue(square.currentBitmap.sameAs(photo));
     }
+
+    /** The contrast bar covers both of its ranges and meets itself at the middle without a step. */
+    @Test
+    public void contrastBarSpansBothRanges() throws Exception {
+        FunctionActivity activity = ToolHosts.open(R.id.btn_square);
+        shown(activity);
+        ToolHosts.squareTool(activity, R.id.btn_tools_adjust);
+        AdjustFragment screen = find(activity, AdjustFragment.class);
+        activity.findViewById(R.id.img_adjust_2).performClick();
+        // Each progress differs from the one before, because the bar only reports changes.
+        // Below the middle: 0.8..1.2 over the whole bar.
+        assertEquals(0.9f, contrastAt(activity, screen, 25), 1e-6);
+        assertEquals(0.8f, contrastAt(activity, screen, 0), 1e-6);
+        // At the middle both ranges give 1.0.
+        assertEquals(1.0f, contrastAt(activity, screen, 50), 1e-6);
+        // From the middle: 0.6..1.4 over the whole bar.
+        assertEquals(1.4f, contrastAt(activity, screen, 100), 1e-6);
+        assertEquals(1.2f, contrastAt(activity, screen, 75), 1e-6);
+    }
 }
